The weekday header always begins at the calendar's own first day of the week, so a screen that lets people choose Monday, Sunday or Saturday as the start has no way to show a matching header. Let code creating a WeekdayAdapter optionally pass the starting day as a Calendar day constant. Reject values that are not real weekdays with an IllegalArgumentException. Creating it without a day must behave as before.

The starting day is settled in a field initialiser: firstDay takes calendar.getFirstDayOfWeek() and is final, and the only constructor has no parameters and does nothing beyond calling super(). Whoever creates the adapter therefore gets whatever day the calendar considers first. If an app offers its own start-of-week setting, the header cannot follow it, and the day columns beneath would sit under the wrong names as soon as the two disagree.

The natural place for the choice is construction. I move the assignment of firstDay out of the initialiser and into the constructors: the existing one still reads the calendar, and a second one takes a DAY_OF_WEEK value. The field stays public, final and an int, so code reading it keeps compiling, and the order of the cells cannot change under a view that is already showing them. A setter would mean dropping final and notifying observers, which is more than this need calls for. I also considered calling setFirstDayOfWeek on the calendar, but that calendar serves to look up day names, and a day's name does not depend on which day the week starts with, so I leave it untouched.

Suppose the calendar's first day is Sunday, value 1. Today the cells run 1, 2, 3, 4, 5, 6, 7 and there is no argument to alter that. With Calendar.MONDAY, value 2, passed in, firstDay becomes 2 and the cells run 2 to 7 and then wrap to 1. Without an argument, firstDay is still 1 and the row is the same as now.

Until now firstDay could only come from the calendar, so its range needed no check. A caller's number does: 0, perhaps from a zero-based day index, would make the first position a weekday that does not exist, and 8 is past the largest day and would silently wrap to 1. I compare the argument with the calendar's minimum for DAY_OF_WEEK and with maxDays, and throw an IllegalArgumentException that names the value and the allowed range. Failing at construction is clearer than a wrongly labelled row later. Both ends are accepted, so on a Gregorian calendar 1 and 7 pass. Using maxDays in the constructor body is safe, because field initialisers run right after super() returns.

The comment at the top of the file says the cells start at the calendar's first day, which is no longer the whole truth, so it has to mention the caller's choice too. Tests should pin down that the constructor without arguments matches the calendar's first day, that Monday yields 2 at the first position and 1 at the last, that Saturday wraps straight after the first cell, and that 0 and 8 are rejected. The item count should remain maxDays in every accepted case.

@@ -1,6 +1,7 @@
 /*
- * Supplies weekday header cells that start at the calendar's first day of the week and wrap around
- * to cover every day. getWeekdayIndex maps each position to a Calendar DAY_OF_WEEK value. getView
+ * Supplies weekday header cells that start at the calendar's first day of the week, or at a day
+ * chosen by the caller, and wrap around to cover every day. getWeekdayIndex maps each position to
+ * a Calendar DAY_OF_WEEK value. getView
  * sets the one shared calendar to that day and reads two names from it: a short label in the
  * view's locale and a full name for the content description in the default locale.
  */
@@ -24,15 +25,38 @@
      * as the wrap-around limit.
      */
     public final int maxDays = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDay = calendar.getFirstDayOfWeek();
+    /**
+     * The DAY_OF_WEEK value shown at position 0.
+     */
+    public final int firstDay;
     /**
      * Narrow day names are used from API 26 on, short names before that.
      */
     public static final int displayStyle =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
+    /**
+     * Starts the row at the calendar's own first day of the week.
+     */
     public WeekdayAdapter() {
         super();
+        firstDay = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the row at the given day, whatever the calendar's own first day of the week is.
+     *
+     * @param firstDayOfWeek a DAY_OF_WEEK value such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        super();
+        int minDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minDay || firstDayOfWeek > maxDays) {
+            throw new IllegalArgumentException("First day of week must be between " + minDay
+                    + " and " + maxDays + ", but was " + firstDayOfWeek);
+        }
+        firstDay = firstDayOfWeek;
     }
 
     @Override
